Two callbacks in CallbackAdapter handle `kind` in a misleading way. The cursor-reading `apply` looks as if it depends on `kind`, although every value does the same thing. `execute` hides its result for unlisted kinds in a separate return after the dispatch. Make both say plainly what `kind` decides, so that anyone adding a kind can trust them. Results and exceptions must stay the same.

The cursor-reading `apply` wraps its whole body in a `when(kind)` whose only branch is `else`. No value of `kind` can change what happens, and the comment above it already says that any kind reads a cursor into a map. The construct therefore decides nothing, yet it suggests that other cases exist or are expected, and it pushes the loop two levels deeper than necessary. `execute` has a milder form of the same problem. Its `when` is a statement with a `return` inside each of two branches, and the answer for every other kind is a `return null` below it.

In `apply` I drop the `when` and let its body become the function body. In `execute` I keep the `when`, because `kind` really does choose there, but I return its value and give it an `else -> null` branch. Kind 6, kind 8 and everything else then sit together, and the compiler insists on the `else` because the `when` is used as an expression over an `Int`. I could make `apply` reject unknown kinds instead, but callers may pass any kind today, so that would be a new restriction rather than a simplification.

While flattening `apply` it is tempting to cast `target` to the map once before the loop. I leave the cast inside the loop on purpose. With an empty cursor the present code never casts `target`, so a target that is not a map goes unnoticed and the call returns null. A cast before the loop would throw a ClassCastException in that case. The cast of `o` to `Cursor` also stays first, so a wrong argument still fails before any row is read.

For `apply`, take the rows (5,a,b), (5,a,b) and (7,c,d) with an empty target map and, say, kind 3. The present code enters the `else` branch, fills the map as {5={(a,b)}, 7={(c,d)}} and returns null. The new code runs the same loop directly and ends with the same map and the same null. For `execute`, kind 8 returns the result of `cleanUp` both ways. Kind 10 now falls through the `when` to the trailing `return null`; afterwards it takes the `else` branch, which also gives null and does not touch `target`.

The existing comments remain true, including the KDoc on `execute`, so they only need new indentation where the code moves. A test should pin down that two different kinds fill the map identically from the same rows, and that an empty cursor leaves the map unchanged. For `execute`, it should check that kinds 6 and 8 reach their respective stores, and that an unlisted kind returns null even when `target` is an unrelated object.

@@ -151,25 +151,21 @@
 
     override fun apply(o: Any?): Any? {
         // Any kind reads a cursor into a map.
-        when(kind) {
-            else -> {
-                val cursor = o as Cursor
-
-                // Groups (key, value) pairs by the event id in the first column
-                while (cursor.moveToNext()) {
-                    // Column 0 is the group key and columns 1 and 2 form the pair. Rows (5,a,b),
-                    // (5,a,b), (7,c,d) give {5={(a,b)}, 7={(c,d)}}, because the HashSet drops
-                    // duplicates. An empty cursor leaves the map unchanged.
-                    val eventId = cursor.getLong(0)
-                    @Suppress("UNCHECKED_CAST")
-                    (target as MutableMap<Long, MutableSet<persistence.StringPair?>>).getOrPut(eventId) { HashSet() }
-                        .add(persistence.StringPair(cursor.getString(1), cursor.getString(2)))
-                }
-
-                // All results go into the target map, so the return value carries nothing.
-                return null
-            }
-        }
+        val cursor = o as Cursor
+
+        // Groups (key, value) pairs by the event id in the first column
+        while (cursor.moveToNext()) {
+            // Column 0 is the group key and columns 1 and 2 form the pair. Rows (5,a,b),
+            // (5,a,b), (7,c,d) give {5={(a,b)}, 7={(c,d)}}, because the HashSet drops
+            // duplicates. An empty cursor leaves the map unchanged.
+            val eventId = cursor.getLong(0)
+            @Suppress("UNCHECKED_CAST")
+            (target as MutableMap<Long, MutableSet<persistence.StringPair?>>).getOrPut(eventId) { HashSet() }
+                .add(persistence.StringPair(cursor.getString(1), cursor.getString(2)))
+        }
+
+        // All results go into the target map, so the return value carries nothing.
+        return null
     }
 
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
@@ -215,11 +211,10 @@
      * kind returns null without touching target.
      */
     override fun execute(): Any? {
-        when(kind) {
-            6 -> return (target as ClientHealthMetricsStore).loadClientMetrics()
-            8 -> return (target as EventStore).cleanUp()
-        }
-
-        return null
+        return when(kind) {
+            6 -> (target as ClientHealthMetricsStore).loadClientMetrics()
+            8 -> (target as EventStore).cleanUp()
+            else -> null
+        }
     }
 }
